The voice and mic preferences window shows about twenty settings as one long, ungrouped list, so related options are hard to find. Microphone and accessory settings are hidden for models that lack them, but their rows still take up space. That leaves blank space at the bottom of the panel that the scroll pane scrolls into. Group the settings under visible section headings: General, Volume and Tones, Voice Announcements, Microphone and Accessory. The two volume-adjust tone options should move into Volume and Tones. When a section does not apply to the radio model, its heading should disappear along with its controls, and no empty space should remain.

Today configureFrame puts every control into one MigLayout panel, one control per row, using explicit "cell column row" constraints. The rows run from 0 for the dual speaker checkbox to 18 for the accessory cable TX override. Labels and checkboxes sit in column 0, combos sit in column 2, and long checkbox texts span three columns. Nothing marks where one group of settings ends and the next begins. A user looking for a microphone option has to read through tone, volume and voice announcement settings first.

The second weakness is in the layout constraints. The panel is created with a bare new MigLayout(), so it uses MigLayout's default hide mode. In that mode an invisible component is laid out exactly as if it were visible. update hides the mic gain, mic select and AGC controls for every model other than BKR5000 and BKR9000, and it hides the accessory cable override for every model except BKR9000. Those rows keep their height anyway. Take a model that is neither of the two. Rows 12 through 18 are all invisible, yet they still add to the panel's preferred height. The window then has a stretch of empty space at the bottom, and the scroll pane can scroll into it. On a BKR5000 only row 18 is hidden, and one blank row remains at the bottom.

Both problems sit in the same place, so I handle them together. First, the panel's layout becomes new MigLayout("hidemode 3"). In hide mode 3 an invisible component takes no part in the layout, and a row whose components are all invisible collapses together with its gap. The existing setVisible calls in update then do what they appear to intend, and I do not need extra bookkeeping. A component's setVisible already triggers a revalidate, so update needs no explicit relayout.

Second, each group gets a heading. I make these headings plain JLabels that a small private factory builds. The factory takes the label's default font, derives a bold version, and adds a one-pixel grey matte border on the bottom edge, which draws a rule under the heading text. Each heading spans all three columns with growx, so the rule runs the full width of the panel. Every heading after the first also gets a gaptop of 10 to separate it from the section above.

I considered pairing a label with a JSeparator in a split cell. Mixing split with explicit cell constraints in MigLayout is easy to get wrong, though, and it would add a second component per heading. A single label with a border needs one component and one constraint, and it uses only the BorderFactory and Font classes from the platform. Those two become new imports.

Next is the grouping itself. General holds dual speaker output, the unprogrammed switch error tone, standard mic support and the low battery alert. Standard mic support stays in General on purpose. It is shown for every model, and the Microphone section is exactly the part that disappears for most models. Putting it in Microphone would mean hiding the heading while one of its controls stayed visible. Volume and Tones holds tone volume, minimum and maximum volume, alert tone duration, and the analog and digital volume adjust tone checkboxes. Voice Announcements holds gain and priority. Microphone holds the three mic gains, mic select, AGC enable and AGC gain. Accessory holds the cable TX override.

The only real reordering is the two volume-adjust tone checkboxes. They used to come after the voice announcement rows, and now they join the other volume settings. With the headings in place the rows become: General at 0, its controls at 1 to 4, Volume and Tones at 5, its controls at 6 to 11, Voice Announcements at 12, gain and priority at 13 and 14, Microphone at 15, its controls at 16 to 21, Accessory at 22, and the override at 23. Because every control has an explicit cell, the visual order follows these numbers and not the order of the add calls. I still write the add calls in row order so the code reads top to bottom like the window.

update needs two small additions. Right after micGainsEnabled is computed, the Microphone heading's visibility is set from it. Next to the accessory cable override, the Accessory heading's visibility is set from isBKR9000. These headings only need to show or hide. They have no value, so I do not touch their enabled state. I update the comments around both spots to say that the heading follows its controls.

The other update logic stays as it is: the change monitor is paused while values load, isAGCAvailable is read from the mic select combo, and that combo's list is rebuilt for non-BKR9000 mic models.

The headings interact with the rest of the class in a few ways. tagControls sets Category and Type only on the named controls, and its doc says labels get neither property. That stays true because the headings are labels. ControlStateUpdater.refreshControls and ControlStyler.initializeControls walk the content pane. They probably key on the Type client property and so skip the headings. I still have to check that the styler does not reset label fonts, because that would undo the bold heading. UiBlocker.applyTo also walks the whole pane and probably only blocks input on interactive controls. The public surface does not change: getPanel, getSettingsPanel, update, setAgcControlsEnabled and isInitialized keep their signatures and behaviour. RES's calls to update and setAgcControlsEnabled, and the test that opens the window by its "Voice / Mic Preferences" title, are unaffected.

The first example is a model that is neither BKR5000 nor BKR9000. Today the panel shows nineteen rows of controls, the last seven of them invisible but still sized. With the new layout it shows General, Volume and Tones, and Voice Announcements with their twelve controls. Rows 15 through 23 all collapse, and the panel ends right after voice announcement priority.

The second example is a BKR5000 with display side mic selected. Today the AGC controls are visible but disabled, and the blank accessory row sits at the bottom. With the new layout the Microphone section appears with its heading, AGC stays visible but disabled as before, and the Accessory heading and row 23 collapse, leaving no trailing blank row. On a BKR9000 all five headings and every control are visible.

The file's header comment says configureFrame lays out the controls and update shows or hides them by model. I extend it to mention the section headings and that hidden rows collapse. I also rewrite the MigLayout comment in configureFrame, because its example span "cell 0 1 3 1" now refers to a different row and headings now use column 0 as well.

A test should open the frame for a model without mic gain and check three things: the Microphone and Accessory headings are not visible, the other three are, and the panel's preferred height is smaller than it is for a BKR9000. For a BKR5000 it should check that the Microphone heading shows and the Accessory heading does not. It should also check that no heading carries a Type client property, so the settings machinery never treats one as a setting.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the radio's voice and microphone settings as checkboxes and combo boxes in one
  * scrollable panel. The constructor only stores the radio and queues the build on the Swing event
- * thread. configureFrame creates and lays out the controls. tagControls registers the content pane
- * with the radio and marks each control with a Category and a SettingType client property. update
- * loads values and shows or hides controls by radio model. isInitialized reports whether that
- * deferred build has finished. Until then the control fields, and the panel returned by getPanel
+ * thread. configureFrame creates and lays out the controls under section headings. tagControls
+ * registers the content pane with the radio and marks each control with a Category and a
+ * SettingType client property. update loads values and shows or hides controls, and the headings
+ * of sections that do not apply, by radio model; hidden rows collapse. isInitialized reports
+ * whether that deferred build has finished. Until then the control fields, and the panel returned
+ * by getPanel
  * and getSettingsPanel, are null.
  */
 package app.radio.voice;
@@ -22,7 +24,9 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
-
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -80,6 +84,11 @@
 	private JLabel agcGainLabel;
 	private JComboBox<String> agcGainCombo;
 	private JCheckBox accCableOverrideCheck;
+	private JLabel generalHeading;
+	private JLabel volumeHeading;
+	private JLabel voiceAnnouncementHeading;
+	private JLabel microphoneHeading;
+	private JLabel accessoryHeading;
 
 	/**
 	 * Switches the AGC checkbox, label and combo together. update sets the same three from the
@@ -148,51 +157,50 @@
 		getContentPane().add(scrollPane, "cell 0 0,grow");
 		panel = new JPanel();
 		scrollPane.setViewportView(panel);
-		panel.setLayout(new MigLayout());
+		// hidemode 3 takes hidden components out of the layout, so the rows and sections that
+		// update hides for a radio model collapse instead of leaving blank space.
+		panel.setLayout(new MigLayout("hidemode 3"));
+
+		// MigLayout "cell column row" places headings, labels and checkboxes in column 0 and combos
+		// in column 2. A span such as "cell 0 2 3 1" stretches a heading or long checkbox text over
+		// three columns. Each section after the first opens with a heading set off by a top gap.
+		generalHeading = createSectionHeading("General");
+		panel.add(generalHeading, "cell 0 0 3 1,growx,aligny center");
 
 		dualSpeakerCheck = new JCheckBox("Dual Speaker Output");
-		// MigLayout "cell column row" places labels and checkboxes in column 0 and combos in
-		// column 2. A span such as "cell 0 1 3 1" stretches long checkbox text over three columns.
-		panel.add(dualSpeakerCheck, "cell 0 0,alignx left,aligny center");
+		panel.add(dualSpeakerCheck, "cell 0 1,alignx left,aligny center");
 
 		disableUnprogrammedToneCheck = new JCheckBox("Disable Unprogrammed Switch Error Tone");
-		panel.add(disableUnprogrammedToneCheck, "cell 0 1 3 1,alignx left,aligny center");
+		panel.add(disableUnprogrammedToneCheck, "cell 0 2 3 1,alignx left,aligny center");
 
 		standardMicCheck = new JCheckBox("Standard Mic Support");
-		panel.add(standardMicCheck, "cell 0 2,alignx left,aligny center");
+		panel.add(standardMicCheck, "cell 0 3,alignx left,aligny center");
 
 		disableLowBatteryToneCheck = new JCheckBox("Disable Low Battery Audible Alert");
-		panel.add(disableLowBatteryToneCheck, "cell 0 3 3 1,alignx left,aligny center");
+		panel.add(disableLowBatteryToneCheck, "cell 0 4 3 1,alignx left,aligny center");
+
+		volumeHeading = createSectionHeading("Volume and Tones");
+		panel.add(volumeHeading, "cell 0 5 3 1,growx,aligny center,gaptop 10");
 
 		toneVolumeLabel = new JLabel("Tone Volume Setting:");
-		panel.add(toneVolumeLabel, "cell 0 4,alignx left,aligny center");
+		panel.add(toneVolumeLabel, "cell 0 6,alignx left,aligny center");
 		toneVolumeCombo = new JComboBox<>();
-		panel.add(toneVolumeCombo, "cell 2 4,grow");
+		panel.add(toneVolumeCombo, "cell 2 6,grow");
 
 		minimumVolumeLabel = new JLabel("Minimum Volume:");
-		panel.add(minimumVolumeLabel, "cell 0 5,alignx left,aligny center");
+		panel.add(minimumVolumeLabel, "cell 0 7,alignx left,aligny center");
 		minimumVolumeCombo = new JComboBox<>();
-		panel.add(minimumVolumeCombo, "cell 2 5,grow");
+		panel.add(minimumVolumeCombo, "cell 2 7,grow");
 
 		maximumVolumeLabel = new JLabel("Maximum Volume:");
-		panel.add(maximumVolumeLabel, "cell 0 6,alignx left,aligny center");
+		panel.add(maximumVolumeLabel, "cell 0 8,alignx left,aligny center");
 		maximumVolumeCombo = new JComboBox<>();
-		panel.add(maximumVolumeCombo, "cell 2 6,grow");
+		panel.add(maximumVolumeCombo, "cell 2 8,grow");
 
 		alertToneDurationLabel = new JLabel("Send Alert Tone Duration:");
-		panel.add(alertToneDurationLabel, "cell 0 7,growx,aligny center");
+		panel.add(alertToneDurationLabel, "cell 0 9,growx,aligny center");
 		alertToneDurationCombo = new JComboBox<>();
-		panel.add(alertToneDurationCombo, "cell 2 7,grow");
-
-		voiceGainLabel = new JLabel("Voice Announcement Gain:");
-		panel.add(voiceGainLabel, "cell 0 8,alignx left,aligny center");
-		voiceGainCombo = new JComboBox<>();
-		panel.add(voiceGainCombo, "cell 2 8,grow");
-
-		voicePriorityLabel = new JLabel("Voice Announcement Priority:");
-		panel.add(voicePriorityLabel, "cell 0 9,alignx left,aligny center");
-		voicePriorityCombo = new JComboBox<>();
-		panel.add(voicePriorityCombo, "cell 2 9,grow");
+		panel.add(alertToneDurationCombo, "cell 2 9,grow");
 
 		analogVolumeToneCheck = new JCheckBox("Analog Volume Adjust Tone");
 		panel.add(analogVolumeToneCheck, "cell 0 10, alignx left, aligny center");
@@ -200,36 +208,67 @@
 		digitalVolumeToneCheck = new JCheckBox("Digital Volume Adjust Tone");
 		panel.add(digitalVolumeToneCheck, "cell 0 11, alignx left, aligny center");
 
+		voiceAnnouncementHeading = createSectionHeading("Voice Announcements");
+		panel.add(voiceAnnouncementHeading, "cell 0 12 3 1,growx,aligny center,gaptop 10");
+
+		voiceGainLabel = new JLabel("Voice Announcement Gain:");
+		panel.add(voiceGainLabel, "cell 0 13,alignx left,aligny center");
+		voiceGainCombo = new JComboBox<>();
+		panel.add(voiceGainCombo, "cell 2 13,grow");
+
+		voicePriorityLabel = new JLabel("Voice Announcement Priority:");
+		panel.add(voicePriorityLabel, "cell 0 14,alignx left,aligny center");
+		voicePriorityCombo = new JComboBox<>();
+		panel.add(voicePriorityCombo, "cell 2 14,grow");
+
+		microphoneHeading = createSectionHeading("Microphone");
+		panel.add(microphoneHeading, "cell 0 15 3 1,growx,aligny center,gaptop 10");
+
 		internalMicGainLabel = new JLabel("Internal Mic Gain:");
-		panel.add(internalMicGainLabel, "cell 0 12,alignx left,aligny center");
+		panel.add(internalMicGainLabel, "cell 0 16,alignx left,aligny center");
 		internalMicGainCombo = new JComboBox<>();
-		panel.add(internalMicGainCombo, "cell 2 12,grow");
+		panel.add(internalMicGainCombo, "cell 2 16,grow");
 
 		externalMicGainLabel = new JLabel("External Mic Gain:");
-		panel.add(externalMicGainLabel, "cell 0 13,alignx left,aligny center");
+		panel.add(externalMicGainLabel, "cell 0 17,alignx left,aligny center");
 		externalMicGainCombo = new JComboBox<>();
-		panel.add(externalMicGainCombo, "cell 2 13,grow");
+		panel.add(externalMicGainCombo, "cell 2 17,grow");
 
 		bluetoothMicGainLabel = new JLabel("Bluetooth Mic Gain:");
-		panel.add(bluetoothMicGainLabel, "cell 0 14,alignx left,aligny center");
+		panel.add(bluetoothMicGainLabel, "cell 0 18,alignx left,aligny center");
 		bluetoothMicGainCombo = new JComboBox<>();
-		panel.add(bluetoothMicGainCombo, "cell 2 14,grow");
+		panel.add(bluetoothMicGainCombo, "cell 2 18,grow");
 
 		internalMicSelectLabel = new JLabel("Internal Mic Select:");
-		panel.add(internalMicSelectLabel, "cell 0 15,alignx left,aligny center");
+		panel.add(internalMicSelectLabel, "cell 0 19,alignx left,aligny center");
 		internalMicSelectCombo = new JComboBox<>();
-		panel.add(internalMicSelectCombo, "cell 2 15,grow");
+		panel.add(internalMicSelectCombo, "cell 2 19,grow");
 
 		agcEnableCheck = new JCheckBox("AGC Enable");
-		panel.add(agcEnableCheck, "cell 0 16, alignx left, aligny center");
+		panel.add(agcEnableCheck, "cell 0 20, alignx left, aligny center");
 
 		agcGainLabel = new JLabel("AGC Gain:");
-		panel.add(agcGainLabel, "cell 0 17,alignx left,aligny center");
+		panel.add(agcGainLabel, "cell 0 21,alignx left,aligny center");
 		agcGainCombo = new JComboBox<>();
-		panel.add(agcGainCombo, "cell 2 17,grow");
+		panel.add(agcGainCombo, "cell 2 21,grow");
+
+		accessoryHeading = createSectionHeading("Accessory");
+		panel.add(accessoryHeading, "cell 0 22 3 1,growx,aligny center,gaptop 10");
 
 		accCableOverrideCheck = new JCheckBox("Accessory Cable TX Override");
-		panel.add(accCableOverrideCheck, "cell 0 18, alignx left, aligny center");
+		panel.add(accCableOverrideCheck, "cell 0 23, alignx left, aligny center");
+	}
+
+	/**
+	 * Builds a bold heading with a rule underneath, used to open each group of settings. The
+	 * heading gets no Category or Type client property in tagControls.
+	 */
+	private JLabel createSectionHeading(String text)
+	{
+		JLabel heading = new JLabel(text);
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		heading.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
+		return heading;
 	}
 
 	@Override
@@ -244,8 +283,11 @@
 
 		RadioModel radioModel = getRadioModel();
 		// Mic gain, mic select and AGC controls apply only to BKR5000 and BKR9000. For any other
-		// model they are hidden and disabled.
+		// model they are hidden and disabled, and the Microphone heading is hidden with them, so
+		// the whole section collapses.
 		boolean micGainsEnabled = radioModel.equals(RadioModel.BKR5000) || radioModel.equals(RadioModel.BKR9000);
+
+		microphoneHeading.setVisible(micGainsEnabled);
 
 		internalMicGainCombo.setVisible(micGainsEnabled);
 		internalMicGainCombo.setEnabled(micGainsEnabled);
@@ -302,7 +344,9 @@
 		agcGainCombo.setVisible(micGainsEnabled);
 		agcGainCombo.setEnabled(micGainsEnabled && isAGCAvailable);
 
-		// The accessory cable TX override applies only to the BKR9000.
+		// The accessory cable TX override applies only to the BKR9000, so its section heading is
+		// shown only there as well.
+		accessoryHeading.setVisible(isBKR9000);
 		accCableOverrideCheck.setVisible(isBKR9000);
 		accCableOverrideCheck.setEnabled(isBKR9000);
 	}
